transferEnded repeats the same "re-sort the sliding window only if it is not already in the wanted order, then record that order" logic twice, once for arrival order and once for value order. The two copies can drift apart, so the window-ordering rule should be stated once.

Before adding a sample, transferEnded checks whether slidingPercentile.currentSortOrder is 1. If it is not, it sorts samples with INDEX_COMPARATOR and sets the order to 1. Once a threshold is met, it does the same with 0 and VALUE_COMPARATOR before taking the weighted median. Both blocks share one rule. The order flag and the comparator passed to Collections.sort must always agree, and sorting is skipped when the list is already in that order. Each copy spells out its literal in two places, and nothing ties the flag value to its comparator. If one copy were edited, the flag could claim an order the list does not have. The eviction loop, which always removes index 0, would then drop the wrong sample, or the median would be read from an unsorted list.

I want one private helper in this class that takes the wanted order, picks the matching comparator, sorts only when needed and records the new order. Both call sites then become one line. Adding a sample or computing a percentile would need upstream methods on SlidingPercentile that this class does not call today, so I keep the logic here and only deduplicate it. I also fold the two comments on the insertion-order block into one. The reason for arrival order, that eviction removes from index 0, stays next to the call.

Behaviour must not change. Suppose an estimate was computed on the previous call, so currentSortOrder is 0. The next transferEnded with a positive elapsed time sorts by index and sets the order to 1. Today that happens inline; with the helper, ensureSortOrder(1) sees 0 != 1 and does the same. If totals are past a threshold, ensureSortOrder(0) then sorts by value and sets 0, just as the inline block does. If the first threshold has not yet been reached, the order stays 1, and the next call skips the sort in both versions.

A test should pin down both orders. Add samples across several transfers after the thresholds are crossed. Check that eviction trims the oldest weight, for example a total of 2300 against a maximum of 2000, and that getBitrateEstimate returns the weighted median, for example 2M for values 1M, 2M, 3M with weights 300, 500, 400.

@@ -98,13 +98,9 @@
             // 2,000,000, with the long division truncating before the float conversion.
             float bitsPerSecond = 8000L * bytesInSample / sampleElapsedMs;
             int weight = (int) Math.sqrt(bytesInSample);
-            // Keep the samples in insertion order while adding.
-            if (slidingPercentile.currentSortOrder != 1) {
-                // The eviction loop below removes from index 0, so the list must first be back in
-                // arrival order.
-                Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-                slidingPercentile.currentSortOrder = 1;
-            }
+            // Keep the samples in insertion order while adding: the eviction loop below removes
+            // from index 0, so the list must first be back in arrival order.
+            ensureSortOrder(1);
             SlidingPercentile.Sample newSample;
             if (slidingPercentile.recycledSampleCount > 0) {
                 newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
@@ -138,10 +134,7 @@
             if (totalElapsedMs >= ELAPSED_MS_FOR_ESTIMATE
                     || totalBytes >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
                 // Weighted median of the samples, sorted by value.
-                if (slidingPercentile.currentSortOrder != 0) {
-                    Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-                    slidingPercentile.currentSortOrder = 0;
-                }
+                ensureSortOrder(0);
                 // Values 1M, 2M, 3M with weights 300, 500, 400 give total 1200 and target 600;
                 // accumulating 300 then 800 stops at 2M.
                 float desiredWeight = 0.5f * slidingPercentile.totalWeight;
@@ -180,6 +173,16 @@
         bytesInSample = 0;
     }
 
+    private void ensureSortOrder(int sortOrder) {
+        // 1 is arrival order by index, 0 is ascending value; sorting is skipped when the list is
+        // already in the wanted order.
+        if (slidingPercentile.currentSortOrder != sortOrder) {
+            Collections.sort(slidingPercentile.samples, sortOrder == 1
+                    ? SlidingPercentile.INDEX_COMPARATOR : SlidingPercentile.VALUE_COMPARATOR);
+            slidingPercentile.currentSortOrder = sortOrder;
+        }
+    }
+
     private void notifyBandwidthSample(final int elapsedMs, final long bytes,
                                        final long bitrate) {
         // Events are posted to the handler's thread, and only when both a handler and a listener
